Every change to a figure's position or size calls all geometry listeners at once, so a figure that is moved and resized several times in one operation makes them redo their work for each intermediate state. Callers should be able to group such changes: inside a group, which may be nested, listeners hear nothing about moves and resizes, and at the end of the outermost one they get at most one move and one resize, each with the values from before the group. Disposal must still be announced immediately, after any pending move or resize. Ending a group that was never started is an error. Ungrouped changes behave as today.

At present fireMoved and fireResized have no notion of a larger operation. Each call fetches the GeometryListener array and, as the header says, calls every listener in array order with the figure and the old values. That is right for a single change, but a layout step that sets a position, corrects it and then sets a size produces three rounds of callbacks, and the first two describe states nobody will ever see. Listeners that reroute connections or repaint would pay for each of them.

Figure creates its own ListenerHub, keeps it in a public field and calls fireMoved and fireResized with itself and the old values. The hub is therefore the one point every geometry notification passes through, and it is reachable for anyone holding the figure. Grouping inside the hub leaves those calls as they are. Asking each listener to postpone its own work would repeat the same bookkeeping in every listener, and none of them could know when the operation is over.

I add a pair of public methods, holdGeometry and releaseGeometry, around a counter. A counter rather than a flag, because a helper that groups its own changes may well be called from code that is already grouping; with a flag the inner release would let notifications out too early. A release without a matching hold throws IllegalStateException, since silently accepting it would hide a caller whose holds and releases are out of step. Callers should release in a finally block, and the Javadoc says so.

While a hold is open, the first move stores the figure with its old x and y, and later moves of that figure store nothing. Keeping the first old values rather than the last is the point: the listener has to learn where the figure was before the group began, because that is the state its own data still matches. Resizes work the same way with width and height, in separate fields, so a group containing only moves never produces a resize call.

Take a figure at 0, 0 that goes to 10, 0 and then to 10, 20. Today fireMoved is called twice, and each listener gets figureMoved with 0, 0 and then with 10, 0. Under a hold, the first call stores 0, 0 and the second is absorbed; on release each listener gets a single figureMoved with 0, 0, by which time the figure is already at 10, 20. Likewise, a width and height of 100, 50 changed to 120, 50 and then 120, 80 gives two figureResized calls today, with 100, 50 and 120, 50, and a single one with 100, 50 after a release. With no hold open the counter is zero and both methods deliver straight away, with the same arguments as now.

The fire methods take the figure as a parameter, so in principle one hub could be handed changes from two figures. Absorbing a second figure's move into the first one's would lose it, so when the stored figure differs from the one passed in, the call is delivered immediately instead of held. A map of figures would group those too, but since Figure passes itself to its own hub, that case is probably not a real one and does not justify the extra structure.

Disposal is different. A listener probably uses figureDisposed to drop what it knows about the figure, so holding it back would be risky, and a move arriving after it would refer to something already gone. fireDisposed therefore hands out whatever is pending first and then announces the disposal, even inside a hold. This is why delivery sits in private methods of its own: with the counter still above zero, going through fireMoved again would only store the move once more.

Some consequences need accepting. The pending move always goes out before the pending resize, whichever came first. The listener array is fetched at delivery, so a listener added during a hold hears the pending change and one removed during it does not. A figure moved away and back still produces a move, because the hub only receives old values and I would rather not rely on how the figure exposes its current ones. Each pending entry is cleared before its listeners run, so a listener that moves the figure again after the outermost release gets an ordinary immediate notification, not a repeat of the held one.

Tests should pin down the two moves above with and without a hold, a nested hold whose inner release delivers nothing, a group with one move and one resize giving exactly one call of each, and a release after an empty group giving none. One more should dispose the figure during a hold after a move and expect figureMoved, then figureDisposed, and nothing further on release. The last should check that an unmatched release throws.

@@ -3,7 +3,9 @@
  * removeListener and getListeners, and calls them back. Each fire method fetches the array
  * registered for its type and calls every listener in array order with the figure and the old
  * values. Mouse events are the one case where delivery can stop early, and the one where the
- * event's kind chooses which callback runs.
+ * event's kind chooses which callback runs. While geometry is held, moves and resizes are the
+ * exception to the above: they wait for the release or the disposal, and then reach the listeners
+ * as one call each with the oldest old values.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
  * The listeners of a figure, by listener type, and their notification.
  */
 public final class ListenerHub extends ThemeBase {
+
+	// The number of holds not yet released.
+	private int geometryHolds;
+
+	// The pending move and resize; the figure is null when there is none.
+	private Figure movedFigure;
+	private double heldX;
+	private double heldY;
+	private Figure resizedFigure;
+	private double heldWidth;
+	private double heldHeight;
 
 	public final void addGeometryListener(final GeometryListener listener) {
 		addListener(GeometryListener.class, listener);
@@ -33,7 +46,40 @@
 		addListener(ActionListener.class, listener);
 	}
 
+	/**
+	 * Holds back moves and resizes until the matching releaseGeometry, which
+	 * belongs in a finally block. Holds can be nested.
+	 */
+	public final void holdGeometry() {
+		geometryHolds++;
+	}
+
+	/**
+	 * Ends a hold. The end of the outermost one tells the listeners of the
+	 * pending move and resize, with the values from before the hold.
+	 */
+	public final void releaseGeometry() {
+		if (geometryHolds == 0) {
+			throw new IllegalStateException("Geometry is not held");
+		}
+		geometryHolds--;
+		if (geometryHolds == 0) {
+			deliverHeldGeometry();
+		}
+	}
+
 	public final void fireMoved(final Figure figure, final double oldX, final double oldY) {
+		// A move of another figure than the pending one cannot be merged and goes out at once.
+		if (geometryHolds == 0 || (movedFigure != null && movedFigure != figure)) {
+			deliverMoved(figure, oldX, oldY);
+		} else if (movedFigure == null) {
+			movedFigure = figure;
+			heldX = oldX;
+			heldY = oldY;
+		}
+	}
+
+	private void deliverMoved(final Figure figure, final double oldX, final double oldY) {
 		// Only GeometryListener entries are fetched here, so action and mouse listeners never get
 		// geometry calls; an empty array means nothing is called.
 		final EventListener[] listeners = getListeners(GeometryListener.class);
@@ -43,13 +89,39 @@
 	}
 
 	public final void fireResized(final Figure figure, final double oldWidth, final double oldHeight) {
+		if (geometryHolds == 0 || (resizedFigure != null && resizedFigure != figure)) {
+			deliverResized(figure, oldWidth, oldHeight);
+		} else if (resizedFigure == null) {
+			resizedFigure = figure;
+			heldWidth = oldWidth;
+			heldHeight = oldHeight;
+		}
+	}
+
+	private void deliverResized(final Figure figure, final double oldWidth, final double oldHeight) {
 		final EventListener[] listeners = getListeners(GeometryListener.class);
 		for (int i = 0; i < listeners.length; i++) {
 			((GeometryListener) listeners[i]).figureResized(figure, oldWidth, oldHeight);
 		}
 	}
 
+	private void deliverHeldGeometry() {
+		// Each entry is cleared before its listeners run, so that it cannot go out twice.
+		final Figure moved = movedFigure;
+		movedFigure = null;
+		if (moved != null) {
+			deliverMoved(moved, heldX, heldY);
+		}
+		final Figure resized = resizedFigure;
+		resizedFigure = null;
+		if (resized != null) {
+			deliverResized(resized, heldWidth, heldHeight);
+		}
+	}
+
 	public final void fireDisposed(final Figure figure) {
+		// Disposal is never held, and pending geometry must not arrive after it.
+		deliverHeldGeometry();
 		final EventListener[] listeners = getListeners(GeometryListener.class);
 		for (int i = 0; i < listeners.length; i++) {
 			((GeometryListener) listeners[i]).figureDisposed(figure);
